A finished process in the process manager list can go back to showing its loading bar. A row that is off screen, or not laid out yet, when its process finishes never shows the done image, and a finished row loses it when it is bound again. Each row should show the last state set for its position, however the user scrolls and even if no RecyclerView is passed. Assigning a different list to `apps` should refresh the rows and start them all as loading, while assigning an equal list should keep the current states. Positions outside the list should be ignored.

The loading state of a row lives only in its views at the moment. `setProcessLoadingState` asks the RecyclerView for the holder at a position and flips the visibility of `loadingBar` and `imageDoneFl` on it. If there is no such holder, the call leaves no trace. `bind` then makes this worse, because it ends with `isLoading(true)` whatever happened before, so every rebind declares the process unfinished.

Take a list of 30 tasks with positions 0 to 7 laid out, and a call with `id` 20 and `state` false. Today `findViewHolderForAdapterPosition(20)` returns null, nothing happens, and when the user scrolls down, row 20 is bound as loading although its process is done. A call with `id` 2 does show the done image, but once that row is recycled and bound again it is back to the loading bar. The same loss hits a call that arrives before the first layout pass, since no holder exists yet.

The cause is that the adapter has no record of state that `bind` could consult. I therefore keep a set of finished positions in the adapter, and `onBindViewHolder` passes `position !in finishedPositions` to `bind`. In the example, the call for 20 puts 20 in the set, so binding row 20 calls `isLoading(false)` and shows the done image. Row 5, which is not in the set, still binds as loading, which keeps the initial state as it is.

I considered storing the flag on `LoadingTask`, but that is a data model and this is purely a question of what a row displays. Keying by the task instead of the position is also possible, but the method already receives a position, and two tasks that compare equal would then share one state. The fragment passes its `processId` together with `false` when a process is done, so positions fit the present calls without any change to the signature.

Recording the state is not quite enough for a row that has just scrolled off. RecyclerView keeps a few recently detached holders and can put them back without binding them, so such a row could return with its old loading bar. When no holder is found I therefore call `notifyItemChanged(id)`, which forces a fresh bind. When a holder is found I keep the direct `isLoading(state)` call, because it updates the row at once and avoids the default change animation.

Positions only mean something for one particular list, so `apps` has to take part. If a new list arrived while the set still held 20, an unrelated task at position 20 would start out as done. The setter clears the set when the list differs and calls `notifyDataSetChanged()`, which also closes the gap that assigning `apps` does not refresh anything by itself. A state call right after the assignment is safe, because the state is recorded and the next layout reads it.

Assigning an equal list is the delicate case. Today such an assignment leaves the rows on screen alone, and a caller that assigns the same tasks repeatedly should not see finished rows jump back to loading. I compare the old and new lists and skip both the reset and the refresh when they are equal. This relies on how `LoadingTask` implements equality: if it compares by identity, freshly created tasks count as a different list, which still has to be checked. A caller that wants to restart the same list can pass `true` for each position, which removes it from the set.

There are two smaller edges. An `id` outside `apps.indices` returns early, so a stray -1 or 30 in a list of 30 neither pollutes the set nor triggers a notification. A null `rv` used to mean that nothing changes; now the state is still recorded and the row is notified. The setter can now touch an attached RecyclerView, so `apps` must be assigned on the main thread and not in the middle of a layout pass. The fragment probably does so already, but I want to confirm it.

Tests should pin down that position 20, finished while off screen, binds with the done image, and that a finished row keeps it after a rebind. They should also check that `true` brings the loading bar back, that a null `rv` still records the state, that a different list starts with every row loading, and that an equal list keeps the finished rows. The class comment and the comment on `setProcessLoadingState` both describe the old resetting behaviour, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists LoadingTask items, showing each task's name with either a
- * loading bar or a done image. Binding always puts a row in the loading state, and
- * setProcessLoadingState later switches one row by its adapter position. The adapter reads apps
- * directly, so assigning a new list does not by itself refresh the rows on screen.
+ * loading bar or a done image. Rows start in the loading state, and setProcessLoadingState later
+ * switches one row by its adapter position. The adapter remembers which positions are finished, so
+ * a row keeps its state when it is bound again. Assigning a different list to apps resets all
+ * states and refreshes the rows on screen.
  */
 package pro.talriro.cleaner.process_manager.presentation
 
@@ -15,21 +16,47 @@
 
 class ProcessManagerAdapter : RecyclerView.Adapter<ProcessManagerAdapter.ViewHolder>() {
 
-    var apps: List<LoadingTask> = emptyList()
+    // Adapter positions in the current apps list whose loading is finished.
+    private val finishedPositions = mutableSetOf<Int>()
 
     /**
-     * The id is used as an adapter position. If rv is null or that row is not currently laid out,
-     * nothing changes. Because bind resets rows to loading, a scrolled-off row shows loading again
-     * when it reappears.
+     * Assigning a different list puts every row back into the loading state and refreshes the
+     * rows. Assigning an equal list keeps the states, since each position still means the same task.
+     */
+    var apps: List<LoadingTask> = emptyList()
+        set(value) {
+            val isSameList = field == value
+            field = value
+            if (!isSameList) {
+                finishedPositions.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The id is used as an adapter position; a position outside apps is ignored. The state is
+     * remembered even if rv is null or that row is not currently laid out, and the row shows it
+     * the next time it is bound.
      */
     fun setProcessLoadingState(rv: RecyclerView?, id: Int, state: Boolean) {
+        if (id !in apps.indices) return
+
+        if (state) {
+            finishedPositions.remove(id)
+        } else {
+            finishedPositions.add(id)
+        }
+
         // Если вы знаете позицию, на которой находится LoadingTask,
         // вы можете получить соответствующий View через RecyclerView:
         val viewHolder = rv?.findViewHolderForAdapterPosition(id) as ViewHolder?
 
         // Если ViewHolder найден, вызовите метод isLoading на нем
-        viewHolder?.apply {
-            isLoading(state)
+        if (viewHolder != null) {
+            viewHolder.isLoading(state)
+        } else {
+            // A cached off-screen holder can return without a bind, so request one explicitly.
+            notifyItemChanged(id)
         }
     }
 
@@ -49,10 +76,10 @@
             }
         }
 
-        fun bind(processInfo: LoadingTask) {
+        fun bind(processInfo: LoadingTask, loading: Boolean) {
             itemView.tag = processInfo
             binding.processesTv.text = processInfo.name
-            isLoading(true) // Начальное состояние "Loading"
+            isLoading(loading)
         }
     }
 
@@ -65,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The position is valid because getItemCount reports apps.size.
-        holder.bind(apps[position])
+        holder.bind(apps[position], position !in finishedPositions)
     }
 
     override fun getItemCount(): Int {
